On the company linking screen, a user who taps authentication or scan-to-bind without personal real-name verification is prompted to verify first. Once they have verified and returned, the screen has forgotten which item they tapped, so nothing happens until they find it and tap it again. The screen should carry on with the chosen way by itself when the user comes back verified and still has no company, even if the page was recreated in the meantime. Someone who comes back unverified should just see the page, without another prompt. Direct taps should behave as they do today.

Both click handlers run the same sequence. They call UserSessionHolder.checkRealNameAuth, then checkCompanyAuth with the value 2, and then either show the company name or open the next step. They differ in two places only: the dialog title, and whether the next step is EnterpriseAuthActivity or ScanBindComponent.scanToBind. When the user is not verified, both call onShowPromptDialog with no argument, and that is where the choice is lost.

The confirm action of the prompt only navigates to RealNameAuthActivity. When the user returns, onResume runs checkCompanyAuth, and its hasNotAuthenticated branch is empty. A user who has just verified normally has no company yet, so that empty branch is the one they reach. The page stays as it was and gives no hint that the step they asked for is now available.

Take a user who is unverified, has no company and taps joinItem. Today they see the prompt, confirm with "去认证", verify and come back to an idle page, and a second tap on joinItem is needed before scanToBind runs. With the new behaviour, the confirm action records the join choice, and the return through onResume leads to scanToBind(this) without another tap. The same path from authItem ends in EnterpriseAuthActivity.

To remember the choice I need a value that names it. A small private enum, LinkMode, with AUTH and JOIN fits, and it can carry the title that differs between the two handlers: "您已完成企业认证" and "您已加入以下公司:". I considered storing a lambda for the next step, which would be shorter, but a lambda cannot be written to the saved instance state. An enum can be saved by its name.

With the enum in place, the two nested handlers become one function, startLink, which takes the mode. The order of the checks, the value 2, the titles and the targets stay the same, so a direct tap gives the same result as before. Opening the next step moves to its own function, openLinkStep, because it now has two callers: the tap path and the return path. Keeping two copies of the handlers would mean repeating that decision a third time in onResume.

The choice is recorded in the confirm action and not at the moment of the tap. If I recorded it on the tap, a user who dismissed the prompt with "取消" would still have a waiting choice, and some later resume could open a scanner or a form they had turned down. Recording it just before navigateToActivity ties it to the one case where the user agreed to verify in order to continue.

The choice must be used once only. In onResume I copy pendingMode into a local value and clear the field before checkCompanyAuth starts. Reading the field inside the callback would be risky, since the check probably answers asynchronously. A late answer to an earlier resume could then arrive just after the user confirms the prompt, find the choice, see that the user is still unverified and throw it away. With the local value, each resume acts only on what was waiting when it began. It also prevents a loop: coming back from EnterpriseAuthActivity or the scanner finds nothing waiting.

On return, the company check still comes first. If a company turns up, the existing dialog appears and the waiting choice is simply dropped, which is right because there is nothing left to link. Only in the hasNotAuthenticated branch do I call checkRealNameAuth, and only if a choice was waiting. When it reports a verified user, openLinkStep runs directly, since the company check has just answered and does not need repeating.

If the user backs out of verification, checkRealNameAuth takes ifNotVerified, and that branch is deliberately empty. Calling startLink from onResume would be shorter, but it would show the prompt again straight after the user left the verification page. Staying quiet matches what they see today, and both items remain available. The same applies if verification is still being processed when they return, which is probably possible. They can tap again later.

Verification may take a while, and the system may destroy this activity while another one is on top. I therefore save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume, so the restored value is in place when onResume takes it. For a waiting join the stored string is "JOIN". When nothing is waiting the stored value is null, and the restored field stays null as well. JobFragment and UserInfoManageActivity open this screen with just its class, so a fresh start has no waiting choice and behaves as it does now.

Some limits remain, and I accept them. If checkCompanyAuth calls neither callback, for example after a failed request, the choice is gone and the user taps again, which is no worse than today. A user who taps an item while the return checks are still running could start the same step twice, and guarding against that would need a busy state that the screen does not have. It also still has to be checked that checkRealNameAuth reports the fresh status right after verification, although a manual tap at that moment relies on the same call.

Tests should pin down the return path for both modes: confirm the prompt, report verified and no company, and expect exactly one opening of the matching step. They should also cover returning unverified, which must open nothing and show no second prompt, and returning with a company, which must show only the existing dialog. Two more cases are worth having: dismissing the prompt and then resuming, which must do nothing, and recreating the activity between the confirm and the return, which must still continue. Finally, a plain tap by a verified user in each mode should give the same title or target as today.

@@ -5,12 +5,14 @@
  * RealNameAuthActivity. Verified users then pass through checkCompanyAuth, which either reports
  * the company they already have or opens the next step. onResume repeats the company check each
  * time the screen returns to the foreground, so a completed link ends in a dialog that closes the
- * page.
+ * page. When the user left through the prompt and returns verified but without a company, onResume
+ * also continues with the way of linking they had tapped.
  */
 package com.jaltador.beaverconstruction.feature.company
 
 import res.AppResources
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import session.UserSessionHolder
 import com.jaltador.beaverconstruction.MyBaseActivity
@@ -29,54 +31,63 @@
          * parsed once in the companion.
          */
         val keywordsColor = Color.parseColor("#478BF4")
+
+        private const val KEY_PENDING_MODE = "pending_link_mode"
     }
+
+    // The two ways of linking, each with the dialog title for users who already have a company
+    private enum class LinkMode(val linkedTitle: String) {
+        AUTH("您已完成企业认证"),
+        JOIN("您已加入以下公司:")
+    }
+
+    // Way of linking that waits for real-name verification, or null when none does
+    private var pendingMode: LinkMode? = null
 
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener { finish() }
 
         // Verified users who already have a company see its name; the rest are sent to
         // EnterpriseAuthActivity.
-        binding.authItem.setOnClickListener {
-            UserSessionHolder.checkRealNameAuth(ifVerified = {
-                UserSessionHolder.checkCompanyAuth(
-                    2,
-                    hasAuthenticated = { _, companyName ->
-                        onShowAlertDialog("您已完成企业认证", companyName)
-                    },
-                    hasNotAuthenticated = {
-                        navigateToActivity(EnterpriseAuthActivity::class.java)
-                    }
-                )
-            }, ifNotVerified = {
-                onShowPromptDialog()
-            })
-        }
+        binding.authItem.setOnClickListener { startLink(LinkMode.AUTH) }
 
         // Same checks as the authentication item, but users without a company start scan-to-bind
         // with this activity instead.
-        binding.joinItem.setOnClickListener {
-            UserSessionHolder.checkRealNameAuth(ifVerified = {
-                UserSessionHolder.checkCompanyAuth(2,
-                    hasAuthenticated = { _, companyName ->
-                        onShowAlertDialog("您已加入以下公司:", companyName)
-                    },
-                    hasNotAuthenticated = {
-                        ScanBindComponent.scanToBind(this)
-                    })
-            }, ifNotVerified = {
-                onShowPromptDialog()
-            })
+        binding.joinItem.setOnClickListener { startLink(LinkMode.JOIN) }
+    }
+
+    // Runs both checks for the tapped item
+    private fun startLink(mode: LinkMode) {
+        UserSessionHolder.checkRealNameAuth(ifVerified = {
+            UserSessionHolder.checkCompanyAuth(
+                2,
+                hasAuthenticated = { _, companyName ->
+                    onShowAlertDialog(mode.linkedTitle, companyName)
+                },
+                hasNotAuthenticated = { openLinkStep(mode) }
+            )
+        }, ifNotVerified = {
+            onShowPromptDialog(mode)
+        })
+    }
+
+    // Opens the next step for a verified user without a company
+    private fun openLinkStep(mode: LinkMode) {
+        when (mode) {
+            LinkMode.AUTH -> navigateToActivity(EnterpriseAuthActivity::class.java)
+            LinkMode.JOIN -> ScanBindComponent.scanToBind(this)
         }
     }
 
-
-    // Asks the user to complete personal real-name verification first
-    private fun onShowPromptDialog() {
+    // Asks the user to complete personal real-name verification first; confirming keeps the tapped
+    // way of linking for onResume
+    private fun onShowPromptDialog(mode: LinkMode) {
         // The bracketed phrase in the message matches the setHighlightText argument, so that part
         // is drawn in the highlight color.
         DualActionDialog.newInstance("检测到您尚未进行个人[实名认证]，当前操作需要您认证后再继续操作。")
             .setHighlightText("[实名认证]", keywordsColor)
             .setConfirmAction("去认证", keywordsColor) {
+                pendingMode = mode
                 navigateToActivity(RealNameAuthActivity::class.java)
             }
             .setDismissAction("取消", keywordsColor)
@@ -99,12 +110,25 @@
     override fun initData() {
     }
 
+    // The page may be destroyed while verification is in front of it, so the waiting way is saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MODE, pendingMode?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMode = savedInstanceState.getString(KEY_PENDING_MODE)?.let { LinkMode.valueOf(it) }
+    }
+
     // Closes the page once the user is already authenticated with or bound to a company
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from EnterpriseAuthActivity or the scan
-        // flow, so a new link is noticed without a manual refresh; the empty branch leaves the
-        // page open.
+        // flow, so a new link is noticed without a manual refresh. The waiting way is taken before
+        // the check starts, so a late answer to an earlier resume cannot use it up.
+        val mode = pendingMode
+        pendingMode = null
         UserSessionHolder.checkCompanyAuth(
             2,
             hasAuthenticated = { _, companyName ->
@@ -114,6 +138,13 @@
                     .show(supportFragmentManager, "AlertDialog")
             },
             hasNotAuthenticated = {
+                // A user who returns unverified is not prompted again; the page just stays open.
+                if (mode != null) {
+                    UserSessionHolder.checkRealNameAuth(ifVerified = {
+                        openLinkStep(mode)
+                    }, ifNotVerified = {
+                    })
+                }
             })
     }
 }
